On the campaign time zone and state dialing tab, greyed-out choices give no clue which check box is holding them disabled. Hovering over a disabled choice should name the responsible box, and nothing should appear while it is available, so administrators know what to change.

Both update methods work purely through setEnabled. In the time zone group the three radios and note1 are enabled only while cbTZAInheritDomainSettings is cleared. In the state dialing group cbSDRInheritDomainSettings follows cbApplyDialingRules, and the radios need the apply box ticked and the inherit box cleared. A greyed radio there can therefore have two different causes, and the panel says nothing about which one applies.

These methods already decide what is disabled, so the explanation belongs in them, where it cannot drift from the enabled state. I take the hint from the check box's own getText instead of writing a new sentence. That keeps it in the same language as the label the administrator has to look for, and it needs no new translated text. Swing still shows tooltips on disabled components, and passing null to setToolTipText removes the tooltip, so an available choice shows nothing.

The state dialing group needs an order of precedence. If the apply box is cleared while the inherit box is ticked, both conditions disable the radios, but the inherit box is itself disabled, so naming it would send the user to something they cannot click. The apply box has to win, and the inherit box needs the same hint for its own disabled state. Once apply is ticked, an inherit box that is still ticked becomes the cause to name.

With apply cleared and inherit ticked, rbUseContactsState is disabled today with no hint added here; afterwards it is still disabled and its tooltip is the apply box's label. With both ticked, the tooltip becomes the inherit box's label. With apply ticked and inherit cleared, the radio is enabled and the tooltip is null. A test should pin down those combinations plus both states of the time zone inherit box, and check that hints disappear again when a box is toggled back. The enabled conditions themselves stay as they are.

@@ -269,6 +269,14 @@
         rbUseState.setEnabled(!cbTZAInheritDomainSettings.isSelected());
         note1.setEnabled(!cbTZAInheritDomainSettings.isSelected());
 
+        // While the choices are disabled, their tooltip names the box that disables them. A null
+        // text removes the tooltip.
+        String choiceHint = cbTZAInheritDomainSettings.isSelected() ? cbTZAInheritDomainSettings.getText() : null;
+        rbUsePhoneNumberAreaCode.setToolTipText(choiceHint);
+        rbUseZIPorPostalCode.setToolTipText(choiceHint);
+        rbUseState.setToolTipText(choiceHint);
+        note1.setToolTipText(choiceHint);
+
     }
     /**
      * The apply box controls the whole group. With it cleared, everything below is disabled. With
@@ -278,6 +286,17 @@
     private void updateSDRControlsState(){
         cbSDRInheritDomainSettings.setEnabled(cbApplyDialingRules.isSelected());
 
+        // The tooltips name the box to change first. A cleared apply box comes before a ticked
+        // inherit box, because the inherit box is then disabled itself.
+        String applyHint = cbApplyDialingRules.isSelected() ? null : cbApplyDialingRules.getText();
+        String choiceHint = applyHint;
+        if(applyHint == null && cbSDRInheritDomainSettings.isSelected()) choiceHint = cbSDRInheritDomainSettings.getText();
+        cbSDRInheritDomainSettings.setToolTipText(applyHint);
+        rbUseContactsState.setToolTipText(choiceHint);
+        rbUseContactsStateLookupNumber.setToolTipText(choiceHint);
+        rbUseContactsStateLookupZip.setToolTipText(choiceHint);
+        note2.setToolTipText(choiceHint);
+
         rbUseContactsState.setEnabled(!cbSDRInheritDomainSettings.isSelected() && cbApplyDialingRules.isSelected());
         rbUseContactsStateLookupNumber.setEnabled(!cbSDRInheritDomainSettings.isSelected() && cbApplyDialingRules.isSelected());
         rbUseContactsStateLookupZip.setEnabled(!cbSDRInheritDomainSettings.isSelected() && cbApplyDialingRules.isSelected());
